Code that shows a placement has no way to learn what happens to its ad. `AdControllerImpl` receives every start, load, failure, pause and resume callback. However, load and failure reach only the stored request, pause and resume fire one global trigger each, and a started load is discarded. The comments speak of a "current listener" that does not exist. Let callers register for a placement tag, receive those five events with the provider name (and the message for a failure), and unregister again. Ad handling, triggers and the `adUnitRequests` bookkeeping must behave as they do today.

`AdControllerImpl` is where all provider callbacks arrive, yet it passes very little of them on. `pausedForAd` and `resumedForAd` ignore both `tag` and `provider` and fire `TriggerEvent.INTERSTITIAL_OPENED` or `TriggerEvent.INTERSTITIAL_CLOSED`. `adStartedLoading` has an empty body. `adLoaded` and `adFailed` look up `adUnitRequests[tag]` and only log when nothing is there, apart from the event argument that `adFailed` records before the lookup. The comments on three of these methods promise to notify a "current listener", but these methods contain no such listener.

The need follows from that gap. A screen that wants to show a spinner, collapse an empty slot or reload a placement has to read `adUnitRequests` and guess. `BannerContainer` and `InterstitialAdProvider` already read that map directly. The map cannot tell a finished placement from one that was never requested, because both loads and failures remove the completed non-native request. I want the events themselves to be available for each tag, with the provider name included.

I considered recording a status per tag that callers could query. That would still force them to poll, and a status such as "loaded" would become stale as soon as the ad is used. I also considered adding more trigger events, but the trigger calls here carry neither tag nor provider, so every subscriber would hear about every placement. A listener registered for one tag matches the way the controller already keys its requests, and it fits the wording the comments already use.

The listener type is a nested interface, `PlacementListener`, next to the existing `RewardVideoListener`. It has one method for each of the five controller callbacks. Every method has an empty default body, so a caller that only cares about failures overrides only `onAdFailed`. `addPlacementListener` and `removePlacementListener` both take the tag and the listener. A listener that wants two placements registers twice, and the tag passed to each method tells it which placement is meant.

For loads and failures, the position of the notification matters. Both methods remove a completed non-native request from `adUnitRequests` after the request has handled the result. If listeners ran before that removal, one that immediately requested the placement again could have its new request deleted by the `remove(tag)` that follows. I therefore notify after the removal, still inside the `also` block. By then the controller has finished its own work for the event, and a new request started by a listener stays in the map.

Staying inside the `also` block also means that a load without a matching request is still only logged, and a failure without one is still only recorded as an event argument and logged. Nobody can use an ad that has no request, so announcing it as loaded would mislead a listener. It is possible that a provider fails synchronously while its request is still being constructed, before it is stored in the map. Such a report already falls into the "without valid request" branch today, and listeners would miss it too. Whether any provider does this still has to be checked. `adStartedLoading` has no request lookup at all, so I forward it for every tag, as I do for pause and resume.

Take a completed banner request for "hpb" that fails with the message "no fill" from the provider "nimbus". Under the present lines the request is removed from `adUnitRequests` and nothing else leaves that block. Under the new lines the same removal happens first, and then each listener for "hpb" gets `onAdFailed("hpb", "nimbus", "no fill")`. A listener registered for "hpi" hears nothing. If "hpb" has no request, the log line "Placement hpb failed without valid request" appears as before and no listener is called.

For the second example, take `pausedForAd("hpi", "google")`. Today it fires `INTERSTITIAL_OPENED` and both arguments are dropped. With the new lines the same trigger fires first, and then the listeners for "hpi" get `onPausedForAd("hpi", "google")`. Keeping the trigger first means that existing subscribers are served before any new code runs. I do not catch exceptions thrown by listeners. Hiding them would conceal bugs in the calling code, and by then the trigger or the request has already been handled.

A failure event means that one provider reported a failure, and it does not promise that the placement has given up. The request may not be completed yet, and native requests stay in the map while `NativeAdCache` queues and retries. I document this on `onAdFailed` so that nobody treats the first call as final. I also leave the `NativeAdWrapper` out of `onAdLoaded`. A native ad belongs to the cache, and handing the same instance to listeners would invite showing it twice.

Callbacks from ad libraries probably do not always arrive on the thread that registers listeners, and a listener may well unregister itself while it is being notified. A `ConcurrentHashMap` of `CopyOnWriteArrayList` covers both cases. Iteration works on a snapshot, so removal during a notification is safe, although a listener removed at that moment may still get the current event. `addIfAbsent` prevents a double registration from producing double calls. After the last removal I leave the empty list in the map, because dropping it could race with a concurrent registration, and there are only a few tags.

The controller is a process-wide object, so a registered listener stays reachable until it is removed. A listener that holds an activity would leak it, and the comment on `addPlacementListener` therefore asks for a matching removal. Weak references would avoid the leak, but an anonymous listener could then vanish without warning, which is harder to diagnose. The comments about a "current listener" need new wording, and the description at the top of the file should mention the registered listeners.

A test should register a listener for one tag, drive all five callbacks and check the arguments, and then check that another tag's listener stays silent. It should also confirm that a completed non-native request is already gone from `adUnitRequests` when `onAdLoaded` or `onAdFailed` runs, and that a request stored from inside the listener survives. Further cases are a load without a request, which must not notify anyone, registering the same listener twice, which must give one call, and a listener that removes itself during a callback. With no listeners registered, triggers and request removal should match today's behaviour.

@@ -5,7 +5,8 @@
  * requests are removed once completed, while native requests stay and pass their results to
  * NativeAdCache, which queues and retries. Activity resume and pause are forwarded to every active
  * provider, and the first resume also precaches native placements. Providers are resolved from
- * their name strings by getProvider.
+ * their name strings by getProvider. Listeners registered for a placement tag are told about the
+ * start, load, failure, pause and resume callbacks of that tag.
  */
 package com.rensavik.android.ads
 
@@ -48,6 +49,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,6 +75,12 @@
 
     /** Map of placement tags to last request instance */
     val adUnitRequests = HashMap<String, AdRequest>()
+
+    /**
+     * Map of placement tags to their listeners. Concurrent collections, so that listeners may come
+     * and go while a callback is being delivered.
+     */
+    private val placementListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<PlacementListener>>()
 
     /**
      * Guards the one-time native precache in onResume; it is set before the config is read, so a
@@ -349,7 +358,33 @@
     }
 
     /**
-     * Notifies the pending request for placement [tag] that its ad failed to load
+     * Registers [listener] for the ad events of placement [tag]. Adding the same listener twice for
+     * one tag has no further effect.
+     *
+     * The listener is held strongly until [removePlacementListener] is called with the same tag.
+     */
+    fun addPlacementListener(tag: String, listener: PlacementListener) {
+        placementListeners.getOrPut(tag) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops [listener] from receiving the ad events of placement [tag]
+     */
+    fun removePlacementListener(tag: String, listener: PlacementListener) {
+        // An emptied list stays in the map, as dropping it could lose a concurrent registration.
+        placementListeners[tag]?.remove(listener)
+    }
+
+    private inline fun notifyPlacementListeners(tag: String, action: (PlacementListener) -> Unit) {
+        val listeners = placementListeners[tag] ?: return
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Notifies the pending request for placement [tag], then the placement's listeners, that its ad
+     * failed to load
      */
     override fun adFailed(tag: String, provider: String, message: String) {
         // The failure is recorded as an event argument before the request lookup, so it is kept
@@ -397,11 +432,14 @@
                 // Note: Native ads behave differently - they are stored in a cache that dispatches requests
                 adUnitRequests.remove(tag)
             }
+            // Comes after the removal, so a request started by a listener is not removed here.
+            notifyPlacementListeners(tag) { listener -> listener.onAdFailed(tag, provider, message) }
         } ?: Log.d(TAG, "Placement $tag failed without valid request")
     }
 
     /**
-     * Notifies current listener that ad has finished loading
+     * Notifies the pending request for placement [tag], then the placement's listeners, that its ad
+     * has finished loading
      */
     override fun adLoaded(tag: String, provider: String, ad: NativeAdWrapper?) {
         adUnitRequests[tag]?.also {
@@ -433,26 +471,52 @@
                 // Note: Native ads behave differently - they are stored in a cache that dispatches requests
                 adUnitRequests.remove(tag)
             }
+            // Comes after the removal, so a request started by a listener is not removed here.
+            notifyPlacementListeners(tag) { listener -> listener.onAdLoaded(tag, provider) }
         } ?: Log.d(TAG, "$tag loaded without valid request")
     }
 
     /**
-     * Notifies current listener that application has been paused for ad view
+     * Fires the opened trigger and notifies the placement's listeners that application has been
+     * paused for ad view
      */
     override fun pausedForAd(tag: String, provider: String) {
         // Fires for any tag and provider.
         TriggerController.trigger(TriggerEvent.INTERSTITIAL_OPENED)
-    }
-
-    /**
-     * Notifies current listener that application has been resumed after ad view
+        notifyPlacementListeners(tag) { listener -> listener.onPausedForAd(tag, provider) }
+    }
+
+    /**
+     * Fires the closed trigger and notifies the placement's listeners that application has been
+     * resumed after ad view
      */
     override fun resumedForAd(tag: String, provider: String) {
         TriggerController.trigger(TriggerEvent.INTERSTITIAL_CLOSED)
+        notifyPlacementListeners(tag) { listener -> listener.onResumedForAd(tag, provider) }
     }
 
     override fun adStartedLoading(tag: String, provider: String) {
+        notifyPlacementListeners(tag) { listener -> listener.onAdStartedLoading(tag, provider) }
     }
 
     interface RewardVideoListener
+
+    /**
+     * Receives the ad events of the placements it is registered for, on the thread that reported
+     * them. Loads and failures are passed on only while the placement has a request.
+     */
+    interface PlacementListener {
+        fun onAdStartedLoading(tag: String, provider: String) {}
+
+        fun onAdLoaded(tag: String, provider: String) {}
+
+        /**
+         * Called for each reported failure; the request may still be going on or be retried.
+         */
+        fun onAdFailed(tag: String, provider: String, message: String) {}
+
+        fun onPausedForAd(tag: String, provider: String) {}
+
+        fun onResumedForAd(tag: String, provider: String) {}
+    }
 }
